When any of the five survey calls gets a successful HTTP reply that carries no body, such as a 204, the collector sees the loading state and then nothing else. The flow ends without an outcome, so a screen that waits for one can keep its progress indicator up and has nothing to show the user.

Such a reply should end in the error state, with an exception whose message says which call it was and which HTTP status came back. Replies that do carry a body, and error responses, must be reported exactly as they are today.

Each of the five methods asks the data source for a response, reads `body`, and then enters its main branch only if `response.isSuccessful && body != null`. The comment in `getSurvey` admits the gap: an HTTP 2xx can still carry a null body, and then the branch is skipped. Nothing near that condition deals with the skipped case. What follows is probably only the handling of error bodies, which a successful Retrofit response does not have, so the flow simply finishes.

The header comment says that `onStart` emits `loading(true)` and that at most one outcome follows. For an empty 2xx that means zero outcomes. A collector that switches a progress indicator on for loading and off for success or failure then has no event to react to. How the screens handle this still has to be checked, but the repository is the right place to fix it, because it sees the HTTP status and the missing body together and chooses which state to emit.

A 204 is the clearest case, because Retrofit never passes its content to the converter and hands back a null body. Take `getSurveyRate` with such a reply. At present `isSuccessful` is true and `body` is null, so the condition is false and the collector receives `loading(true)` and then completion. With the new check it receives `loading(true)` and then an error state, whose `IllegalStateException` says "getSurveyRate returned HTTP 204 without a body". A 200 whose converter yields null takes the same path, with 200 in the message.

I considered three states for this outcome. Success is wrong, because it would hand collectors a response whose body is null, and they probably read fields from that body. `apiFail` is closer, but it carries a `BaseResponse`, and the server has sent no process status or friendly message to put in one. Filling it with the HTTP reason phrase could present "OK" or "No Content" as the reason for a failure. The error state already stands for calls that break before a usable body exists, since thrown exceptions end up there, and a missing body is the same kind of problem. I choose `IllegalStateException` over `IOException` because code that inspects the exception might take an `IOException` for a lost connection, while here the server did answer.

The check goes directly after `body` is read and tests `response.isSuccessful && body == null`. The `isSuccessful` half matters: an unsuccessful response normally has a null `body` too, so testing only for null would swallow a 401 or a 500 and turn it into the generic error. With both conditions, a 401 does not match and continues past the new block as before. A 200 with a parsed body does not match either, and reaches the existing branch with the same values. The `return@flow` keeps the outcome single.

I repeat the short block in each method instead of adding a shared helper. The methods already spell out their status checks one by one, and a helper for this case alone would leave the mapping half shared and half copied. Folding all five into one generic function is a larger refactoring and deserves its own review. Repeating the block also lets each message name its own call, which helps because the five flows otherwise produce similar errors.

Two comments need attention. The one in `getSurvey` says that the branch is skipped for a null body, which no longer explains where that case goes, so it should point to the check above it. The header lists how each kind of reply is mapped and should mention the empty one. No signature changes, and neither does the constructor, so the module that builds `SurveyRepositoryImpl(surveyRemoteDataSource)` keeps compiling.

A test should use a fake data source that returns a successful response with a null body, and run it through all five methods. It should assert that exactly two states arrive, loading and then error, and that the message contains the method name and the status code. Two further cases guard the boundaries: a 401 with an error body must still not produce the new exception, and a 200 with a successful body must still yield success.

@@ -4,8 +4,9 @@
  * loading(true), the flow block makes one request, and then at most one outcome is emitted. A
  * parsed body whose status passes the success or update checks yields success. Other body statuses
  * become apiFail, an HTTP 401 becomes apiIdentity, other error responses become apiFail, and
- * thrown exceptions become error. The class holds no state of its own beyond the data source, so
- * separate calls and collections do not affect each other.
+ * thrown exceptions become error. A successful HTTP reply without a body also becomes error, so
+ * that a collector is never left with loading(true) alone in that case. The class holds no state
+ * of its own beyond the data source, so separate calls and collections do not affect each other.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -46,8 +47,15 @@
 
                 val body = response.body()
 
-                // Both conditions are needed: an HTTP 2xx can still carry a null body, and then
-                // this branch is skipped.
+                // An HTTP 2xx can still carry a null body, for example a 204. The server sent no
+                // status or message to pass on, so this is an error rather than an apiFail.
+                if (response.isSuccessful && body == null) {
+                    emit(State.error(IllegalStateException("getSurvey returned HTTP ${response.code()} without a body")))
+                    return@flow
+                }
+
+                // A successful reply without a body was reported above, so only replies with a
+                // parsed body enter this branch.
                 if (response.isSuccessful && body != null) {
                     // Major and minor update statuses count as success, so the caller receives the
                     // response and decides how to react to the update flags.
@@ -99,6 +107,11 @@
 
                 val body = response.body()
 
+                if (response.isSuccessful && body == null) {
+                    emit(State.error(IllegalStateException("getSurveyRate returned HTTP ${response.code()} without a body")))
+                    return@flow
+                }
+
                 if (response.isSuccessful && body != null) {
                     if (body is BaseResponse && (body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate())) {
                         emit(State.success(response))
@@ -137,6 +150,11 @@
 
                 val body = response.body()
 
+                if (response.isSuccessful && body == null) {
+                    emit(State.error(IllegalStateException("postSurvey returned HTTP ${response.code()} without a body")))
+                    return@flow
+                }
+
                 if (response.isSuccessful && body != null) {
                     if (body is BaseResponse && (body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate())) {
                         emit(State.success(response))
@@ -175,6 +193,11 @@
 
                 val body = response.body()
 
+                if (response.isSuccessful && body == null) {
+                    emit(State.error(IllegalStateException("rememberLaterCustomerExperiencePopup returned HTTP ${response.code()} without a body")))
+                    return@flow
+                }
+
                 if (response.isSuccessful && body != null) {
                     if (body is BaseResponse && (body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate())) {
                         emit(State.success(response))
@@ -213,6 +236,11 @@
 
                 val body = response.body()
 
+                if (response.isSuccessful && body == null) {
+                    emit(State.error(IllegalStateException("saveCustomerExperienceSurvey returned HTTP ${response.code()} without a body")))
+                    return@flow
+                }
+
                 if (response.isSuccessful && body != null) {
                     if (body is BaseResponse && (body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate())) {
                         emit(State.success(response))
